In the PDF viewer, the page number display does nothing when tapped, so reaching a distant page of a long document means working through the pages in between. Let the user tap the page number or the page total, choose any page of the document and go straight there, or cancel and stay put. Documents with only one page should not offer this.

The end of onCreate wires the retry layout to callPdf, and neither of the two page labels, tvPageNo and tvTotalNoPage, has a click listener there. The arrows probably move one page per press, so someone on page 3 of a 40-page document who wants page 25 needs about 22 presses or a lot of swiping. The activity already holds what a direct jump needs: curPage, totalPageCnt and the PDFView with its jumpTo method. What is missing is a way to ask for the target.

The labels are the natural place to ask, because they already tell the user where they are. Together they probably read as one piece of text, so both should respond, and one shared listener covers them. For the input I considered a text field, but then I would have to parse it, handle an empty value and reject page 0 or page 99. A NumberPicker bounded from 1 to totalPageCnt rules those out by construction. I turn wrapping off so that scrolling past the last page does not land on the first.

The picker shows pages the way people count them, while I take curPage to be zero-based; that has to hold wherever the field is set. With curPage 2 and totalPageCnt 40, a tap does nothing today. With the change the picker opens at 3, and choosing 25 calls jumpTo(24). The number can also be typed, and a NumberPicker takes over typed text only when its field loses focus. I therefore clear the focus before reading the value, otherwise typing 25 and pressing Go straight away could still yield 3. Cancel has no listener, so it only closes the dialog.

Before a document has loaded, totalPageCnt is probably still 0, and a picker from 1 to 0 makes no sense. With a total of 1 there is nowhere to go. Both cases return early without a dialog. The arrows need care as well, since a jump can cross either end of the document. Previous should be visible on any page but the first, so choosing page 1 hides it and choosing page 25 shows it. Next is brought back whenever the target lies before the last page. On the last page I leave Next as it is, because I am not sure that paging backwards would show it again if I hid it here. The labels and curPage should follow from the page change that jumpTo triggers, which still has to be checked on a device.

A test should pin down that a total of 0 or 1 opens no dialog, that the picker starts at curPage + 1, that choosing 1 and choosing the total reach the first and last page, that a typed number is honoured without leaving the field first, and that Cancel keeps the current page. The retry listener and callPdf keep their present behaviour.

@@ -10,6 +10,8 @@
  */
 package com.belberex.common.widget.pdfviewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +129,41 @@
                 callPdf();
             }
         });
+
+        View.OnClickListener goToPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        };
+        tvPageNo.setOnClickListener(goToPageListener);
+        tvTotalNoPage.setOnClickListener(goToPageListener);
+    }
+
+    private void showGoToPageDialog() {
+        // With no document loaded, or only one page, there is no other page to go to.
+        if (totalPageCnt <= 1) {
+            return;
+        }
+        // The picker counts pages from one, while curPage and jumpTo count from zero.
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalPageCnt);
+        pagePicker.setValue(curPage + 1);
+        pagePicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this).setTitle("Go to page").setView(pagePicker).setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is taken over only when the picker loses focus.
+                pagePicker.clearFocus();
+                int page = pagePicker.getValue() - 1;
+                pdfView.jumpTo(page);
+                btnPrev.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+                if (page < totalPageCnt - 1) {
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     private void callPdf() {
